Every report from the connectivity listeners becomes a setNetworkStatus event, even when nothing changed. The script side can receive a run of identical events and has to filter them itself. It also has no way to get the current status again, for example after it reloads. Only real changes should be dispatched, and the app should be able to call resendNetworkStatus to re-send the last known status.

Today sendMessageNetworkStatus builds a JSON object with hasNetwork and type and hands it to NativeBridge.dispatchEvent every time it is called. It keeps no record of what it sent before. Both listeners reduce the platform state to one of three calls: (true, false), (false, true) or (false, false). The default-network callback probably fires several times for one network, for example on availability and on capability updates. The broadcast receiver can also see repeated connectivity broadcasts. Each of these becomes its own setNetworkStatus event. Once an event has been sent, nothing on the native side can produce it again.

The sender is the single point every report passes through, so it is the natural place to keep the last reported pair. I could filter inside each listener instead, but that means the same logic twice. The two listeners would also keep separate state that has to agree. I keep the last pair in two static Boolean fields next to the other static state, with null meaning nothing reported yet. sendMessageNetworkStatus compares the new pair against them, returns early when both match, and otherwise stores the pair and dispatches. The JSON building moves unchanged into a private dispatchNetworkStatus. That way the new public resendNetworkStatus can dispatch the stored pair without going through the duplicate check. If nothing has been reported, resendNetworkStatus does nothing rather than inventing a "none" status it never observed.

The comparison has to be isWifi.equals(lastIsWifi), not ==. Boxed Booleans from autoboxing are cached, but the parameters are typed Boolean and could in principle be fresh instances. Calling equals on the incoming value also handles the null stored state without a separate check. A null argument already throws today when it is unboxed in isWifi||isMobile, so that behaviour does not change.

The stored pair must not outlive a session. If stop did not clear it, a later start on an unchanged network would have its first report suppressed, and the script side would never learn the initial status. So stop resets both fields to null next to clearing NetState.context. This only happens when stop actually runs with the started Context. A stop with a different Context still returns early and leaves everything in place, which matches how the rest of stop behaves.

Example: with the current lines, a callback that reports (true, false) twice produces two events, each hasNetwork true and type isWifi. With the new lines only the first goes out. A following (false, false) produces one event with hasNetwork false and type none. Calling resendNetworkStatus afterwards dispatches hasNetwork false, type none again. Before any report, or after stop, resendNetworkStatus sends nothing. A test should pin down that duplicates are dropped, that a change after a duplicate still dispatches, and that the first report after a stop and start always goes out.

@@ -27,6 +27,9 @@
     public static Context context = null;
     static NetworkChangeReceiver networkChangeReceiver;
     static ConnectivityManager.NetworkCallback networkCallback;
+    /** Last status dispatched, or null while nothing has been reported since start. */
+    static Boolean lastIsWifi = null;
+    static Boolean lastIsMobile = null;
 
     //start service observer NetworkStatus
     public static void start(final Context context) {
@@ -60,9 +63,26 @@
             networkChangeReceiver = null;
         }
         NetState.context = null;
+        // The next session starts from an unknown status so its first report always goes out.
+        lastIsWifi = null;
+        lastIsMobile = null;
     }
 
     public static void sendMessageNetworkStatus(Boolean isWifi, Boolean isMobile) {
+        // A report identical to the last dispatched one is dropped, so listeners only see changes.
+        if (isWifi.equals(lastIsWifi) && isMobile.equals(lastIsMobile)) return;
+        lastIsWifi = isWifi;
+        lastIsMobile = isMobile;
+        dispatchNetworkStatus(isWifi, isMobile);
+    }
+
+    /** Dispatches the last reported status again; does nothing if none was reported since start. */
+    public static void resendNetworkStatus() {
+        if (lastIsWifi == null || lastIsMobile == null) return;
+        dispatchNetworkStatus(lastIsWifi, lastIsMobile);
+    }
+
+    private static void dispatchNetworkStatus(Boolean isWifi, Boolean isMobile) {
         JSONObject js = new JSONObject();
         try {
             // hasNetwork is true when either flag is set; for type, wifi is checked first, so
